The code that decides which technical types and trend modes have data spells out the same checks several times. The tab pre-select guard, the indicator setup, the fallback that picks a type and a day, week or month mode, and the mode-to-list lookup each repeat their own null or empty tests on the signal response. The fallback relies on switch fall-through that is hard to follow. I want one place that answers "does this type or mode have data", with the fallback written plainly. Tab blocking, indicator entries, fallback results and the selected list must stay exactly as they are.

Right now several spots in this fragment ask the same two questions about the signal response in their own way. One is whether a technical type has data. The other is whether a trend mode has a non-empty candle list. The tab pre-select listener tests `mTechnologySignalListBean.average == null` and `shape == null` in two near-identical if blocks, each showing the same toast. The indicator array after a successful response builds three ternaries on `candle`, `average` and `shape`. The shape one is even written the other way round (`shape != null ? 2 : -1`), while the other two use `== null ? -1 : n`. The guard before `setCandleData` tests `candle != null` once more.

`initTrendType` is the hardest part to read. Both of its switches depend on deliberate fall-through with no break when data is missing. The second switch also uses a `-1` selector trick so a null `candle` matches no case. `getTrendModeData` is a nested ternary that maps `trendMode` to `candle.day`, `candle.week` or `candle.month`. That mapping is written a second time, inline, in the trend-mode switch.

I want two small private helpers that answer these questions directly. `hasTechnicalData(int)` returns whether the response has data for candle, average or shape, and false for any other value. `getCandleList(int)` returns the candle list for a mode, or null for an unknown mode. A third, `hasCandles(int)`, tests that list for non-null and non-empty. `getTrendModeData` then just delegates with the current `trendMode`. The constant's comment, which says `getTrendModeData` does the mapping, now points at the helper that really does it.

With these helpers the fallback becomes two short forward loops. Each starts at the requested value and stops at the first one that has data. I considered keeping the switches and only swapping their conditions for helper calls. That would still hide the real rule, "move forward to the first value with data", behind missing breaks. A loop states that rule directly and cannot silently drop a case if someone later adds a break. I also considered an array of lists indexed by mode. The mode constants happen to be 0 to 2, but an explicit switch in `getCandleList` keeps the constants as the only source of truth.

The edge cases of the loops must match the switches exactly. A switch on a value that matches no case does nothing. A loop started at an out-of-range value could walk into valid modes, so each loop needs a guard. For types, the loop only runs when `technicalType >= TECHNICAL_TYPE_CANDLE`, and it ends at `TECHNICAL_TYPE_SHAPE`. A value above SHAPE never enters the loop, and a negative value is skipped by the guard, so both stay unchanged as before. For modes, the loop runs only when `hasTechnicalData(TECHNICAL_TYPE_CANDLE)` is true and `trendMode >= TREND_MODE_KCHART_DAY`. That replaces the `-1` selector and keeps out-of-range modes as they are.

When nothing ahead has data, the loop finishes without assigning, just as the switch fell off its last case without assigning. When the starting value already has data, the old code either broke without assigning or assigned that same value, and the new code assigns the same value, so the effect is the same.

Take the first example: `technicalType` is CANDLE, `candle` and `average` are null and `shape` is present. Today the switch falls from CANDLE to AVERAGE to SHAPE and sets SHAPE. The loop checks 0, then 1, then 2, and sets 2, which is SHAPE.

A second example for the mode: `trendMode` is DAY, `candle.day` is empty and `candle.week` has entries. Today DAY falls through and WEEK sets `TREND_MODE_KCHART_WEEK`. The loop skips mode 0 because `hasCandles(0)` is false and sets mode 1. If `trendMode` were 5, today's switch matches nothing, and the loop never runs because 5 exceeds `TREND_MODE_KCHART_MONTH`. Both leave 5.

The pre-select listener collapses into one condition: position is AVERAGE or SHAPE, and `hasTechnicalData(position)` is false. The candle tab is still never blocked there. Null behaviour stays the same. Today position 0 never reads the bean, and positions 1 and 2 dereference it. The new condition reads the bean only after the position test, for positions 1 and 2 only. I am deliberately not adding a null check on the bean in the helpers. Every current caller either runs after the bean is set or already dereferenced it, and changing that is a separate question.

The indicator array keeps its exact values. Each entry is the type constant when the type has data and -1 otherwise. With candle and shape present and average missing, that still gives {0, -1, 2}.

While I am on these lookups, the scan-end callback computes `getTrendModeData()` twice in one expression to index into the list. I store it in a local first. I keep the lookup inside a `signalLimit == 0` check so that `getTrendModeData` and `getCandleCurrentIndex` still run only under that condition. `getCandleCurrentIndex` writes into `mCurrentSignalIds`, so calling it in more cases would change state. The early return still happens only when the current signal is unread.

A test should pin down the fallback against the old table of outcomes. For types: CANDLE stays CANDLE when candle exists. CANDLE moves to AVERAGE or SHAPE when earlier ones are missing. With none present the type is unchanged. For modes: DAY moves to WEEK or MONTH past empty lists, with null and empty lists treated alike. No candle data leaves the mode unchanged, and so does an out-of-range mode. The test should also check that the indicator entries for a mixed response are unchanged, and that selecting the average or shape tab without data is still refused. Selecting the candle tab must never be refused. Nothing outside this fragment sees a difference, since every helper is private and no public setter or constant changes.

@@ -119,7 +119,7 @@
     public static final int TECHNICAL_TYPE_SHAPE = 2;
 
     /**
-     * Trend modes are the keys of mTechnicalEntryArray and mCurrentSignalIds, and getTrendModeData
+     * Trend modes are the keys of mTechnicalEntryArray and mCurrentSignalIds, and getCandleList
      * maps them to the day, week or month candle list.
      */
     public static final int TREND_MODE_KCHART_DAY = 0;
@@ -274,13 +274,10 @@
             // the user gets for a type without signals.
             @Override
             public boolean onTabPreSelect(XTabLayout.Tab tab) {
-                // Returning true blocks selecting a tab that has no signal data
-                if (tab.getPosition() == TECHNICAL_TYPE_AVERAGE && mTechnologySignalListBean.average == null) {
-                    ToastUtil.showToast(getContext(), R.string.friendly_hint2);
-                    return true;
-                }
-
-                if (tab.getPosition() == TECHNICAL_TYPE_SHAPE && mTechnologySignalListBean.shape == null) {
+                // Returning true blocks selecting a tab that has no signal data; the candle tab is
+                // never blocked here.
+                int position = tab.getPosition();
+                if ((position == TECHNICAL_TYPE_AVERAGE || position == TECHNICAL_TYPE_SHAPE) && !hasTechnicalData(position)) {
                     ToastUtil.showToast(getContext(), R.string.friendly_hint2);
                     return true;
                 }
@@ -356,12 +353,12 @@
                         initFragment();
                         // Each entry is the tab position, or -1 when that type has no data: candle
                         // and shape present without average gives {0, -1, 2}.
-                        xtlTechnical.setupIndicator(ContextCompat.getColor(getContext(), R.color.C2_day), ScreenAdapter.dpToPx(getContext(), 3.0F), new Integer[]{mTechnologySignalListBean.candle == null ? -1 : 0,
-                                mTechnologySignalListBean.average == null ? -1 : 1,
-                                mTechnologySignalListBean.shape != null ? 2 : -1});
+                        xtlTechnical.setupIndicator(ContextCompat.getColor(getContext(), R.color.C2_day), ScreenAdapter.dpToPx(getContext(), 3.0F), new Integer[]{hasTechnicalData(TECHNICAL_TYPE_CANDLE) ? TECHNICAL_TYPE_CANDLE : -1,
+                                hasTechnicalData(TECHNICAL_TYPE_AVERAGE) ? TECHNICAL_TYPE_AVERAGE : -1,
+                                hasTechnicalData(TECHNICAL_TYPE_SHAPE) ? TECHNICAL_TYPE_SHAPE : -1});
                         // The candle lists reach the child only when candle data exists; without
                         // it the child gets no data from this call.
-                        if (mTechnologySignalListBean.candle != null) {
+                        if (hasTechnicalData(TECHNICAL_TYPE_CANDLE)) {
                             mTechnicalCandleFragment.setCandleData(mTechnologySignalListBean.candle.day, mTechnologySignalListBean.candle.week, mTechnologySignalListBean.candle.month);
                         }
                     }
@@ -378,48 +375,32 @@
     }
 
     /**
-     * Both switches rely on fall-through: a case whose data is missing drops into the next case.
-     * For example, type CANDLE with candle and average null but shape present ends at SHAPE; with
-     * none present the type stays unchanged. The second switch uses -1 when candle is null, which
-     * matches no case and leaves trendMode as it was. For example, DAY with an empty day list and
-     * a non-empty week list becomes WEEK.
+     * Each step moves forward from the requested value to the first one that has data. For
+     * example, type CANDLE with candle and average null but shape present ends at SHAPE; with none
+     * present the type stays unchanged. Without candle data the trend mode is left as it was, and
+     * a value outside the known types or modes is never changed. For example, DAY with an empty
+     * day list and a non-empty week list becomes WEEK.
      */
     private void initTrendType() {
         if (mTechnologySignalListBean != null) {
             // Fall back to the next technical type that has data
-            switch (technicalType) {
-                case TECHNICAL_TYPE_CANDLE:
-                    if (mTechnologySignalListBean.candle != null) {
+            if (technicalType >= TECHNICAL_TYPE_CANDLE) {
+                for (int type = technicalType; type <= TECHNICAL_TYPE_SHAPE; type++) {
+                    if (hasTechnicalData(type)) {
+                        technicalType = type;
                         break;
                     }
-                case TECHNICAL_TYPE_AVERAGE:
-                    if (mTechnologySignalListBean.average != null) {
-                        technicalType = TECHNICAL_TYPE_AVERAGE;
+                }
+            }
+
+            // Fall back to the next trend mode that has candle data
+            if (hasTechnicalData(TECHNICAL_TYPE_CANDLE) && trendMode >= TREND_MODE_KCHART_DAY) {
+                for (int mode = trendMode; mode <= TREND_MODE_KCHART_MONTH; mode++) {
+                    if (hasCandles(mode)) {
+                        trendMode = mode;
                         break;
                     }
-                case TECHNICAL_TYPE_SHAPE:
-                    if (mTechnologySignalListBean.shape != null) {
-                        technicalType = TECHNICAL_TYPE_SHAPE;
-                        break;
-                    }
-            }
-
-            // Fall back to the next trend mode that has candle data
-            switch (mTechnologySignalListBean.candle == null ? -1 : trendMode) {
-                case TREND_MODE_KCHART_DAY:
-                    if (mTechnologySignalListBean.candle.day != null && !mTechnologySignalListBean.candle.day.isEmpty()) {
-                        break;
-                    }
-                case TREND_MODE_KCHART_WEEK:
-                    if (mTechnologySignalListBean.candle.week != null && !mTechnologySignalListBean.candle.week.isEmpty()) {
-                        trendMode = TREND_MODE_KCHART_WEEK;
-                        break;
-                    }
-                case TREND_MODE_KCHART_MONTH:
-                    if (mTechnologySignalListBean.candle.month != null && !mTechnologySignalListBean.candle.month.isEmpty()) {
-                        trendMode = TREND_MODE_KCHART_MONTH;
-                        break;
-                    }
+                }
             }
         }
     }
@@ -517,8 +498,11 @@
                     // With a signalLimit of 0, an unread current signal is not opened
                     // automatically; only signals already read are magnified and marked after the
                     // scan.
-                    if (mTechnologySignalListBean.signalLimit == 0 && !getTrendModeData().get(getCandleCurrentIndex(getTrendModeData())).isRead()) {
-                        return;
+                    if (mTechnologySignalListBean.signalLimit == 0) {
+                        List<CandleData> datas = getTrendModeData();
+                        if (!datas.get(getCandleCurrentIndex(datas)).isRead()) {
+                            return;
+                        }
                     }
 
                     // Magnify, then slide the body in, then mark read, so the chart points at the
@@ -615,7 +599,48 @@
      * needs both the signal bean and its candle data to be non-null.
      */
     private List<CandleData> getTrendModeData() {
-        return trendMode == TREND_MODE_KCHART_DAY ? mTechnologySignalListBean.candle.day : trendMode == TREND_MODE_KCHART_WEEK ? mTechnologySignalListBean.candle.week : trendMode == TREND_MODE_KCHART_MONTH ? mTechnologySignalListBean.candle.month : null;
+        return getCandleList(trendMode);
+    }
+
+    /**
+     * Returns the candle list for one trend mode, or null for any other mode value; the candle
+     * data is read only for a known mode.
+     */
+    private List<CandleData> getCandleList(int mode) {
+        switch (mode) {
+            case TREND_MODE_KCHART_DAY:
+                return mTechnologySignalListBean.candle.day;
+            case TREND_MODE_KCHART_WEEK:
+                return mTechnologySignalListBean.candle.week;
+            case TREND_MODE_KCHART_MONTH:
+                return mTechnologySignalListBean.candle.month;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the candle list for the mode exists and is not empty.
+     */
+    private boolean hasCandles(int mode) {
+        List<CandleData> datas = getCandleList(mode);
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * True when the signal response has data for the technical type; false for any other value.
+     */
+    private boolean hasTechnicalData(int type) {
+        switch (type) {
+            case TECHNICAL_TYPE_CANDLE:
+                return mTechnologySignalListBean.candle != null;
+            case TECHNICAL_TYPE_AVERAGE:
+                return mTechnologySignalListBean.average != null;
+            case TECHNICAL_TYPE_SHAPE:
+                return mTechnologySignalListBean.shape != null;
+            default:
+                return false;
+        }
     }
 
     /**
